The same-day schedule test checks the dialog's list piecemeal, out of order and with a fresh read of the list each time. A missing or extra row is therefore reported misleadingly. It should state the whole expected list in order, so that a failure shows which row is wrong.

theSameDayScheduleHasNoSectionTitle calls list.texts() three times and looks at a different part of the result each time: first() for the header, drop(2) for the daily schedules, and index 1 for the row without text. Together these calls do cover every row, but the reader has to reassemble the list from them, and a comment is needed to explain what drop(2) skips. Each call also scrolls the list back to its top and reads it again.

The weakness shows when a row is missing. Suppose the row without text disappears, so that texts() returns the header and the three schedules. At present the first() check passes, and then drop(2) gives only the 2024/05/02 and 2024/05/03 rows. The failure says that the 2024/05/01 schedule is missing, although it is there, and the check at index 1 that names the real fault never runs. With one comparison of the whole list, the expected side has the header, "" and three schedules, while the actual side has the header followed directly by the 2024/05/01 row. The message then shows both lists in full, and the gap is plain.

I could keep the separate checks and store texts() in a local value. That would save the repeated scrolling, but the slices and the misleading failure would remain. A single assertEquals against a listOf is just as strict: it fixes the header, the empty second entry, the three schedules, their order and the total of five rows. I keep a short comment beside the "" entry, because a bare empty string in the expected list could look like a mistake.

The loop in texts() that scrolls to the top stays, since a read should not depend on where the list stood before. Its comment, however, justifies the loop by the three calls of the QUICK test, which is no longer true once that test reads the list once. I reword it to give the general reason. The dialog's behaviour and the expected texts do not change.

@@ -58,9 +58,8 @@
 
     /** The rows as the user sees them: those wholly on screen, the list swiped to its top, then down a row at a time to its end. */
     private fun RecyclerView.texts(): List<String> {
-        // Scrolls up a full height at a time until the list cannot go higher. A call therefore
-        // starts from the top even after an earlier call left the list at its end, as the QUICK
-        // test's three calls need.
+        // Scrolls up a full height at a time until the list cannot go higher, so the rows are read
+        // from the top wherever the list stood before.
         while (canScrollVertically(-1)) scrollBy(0, -height)
         // Keyed and sorted by adapter position: a row seen on two passes is written twice under
         // one key, and the result comes out in list order.
@@ -117,10 +116,16 @@
     @Test
     fun theSameDayScheduleHasNoSectionTitle() {
         val (_, list) = show(ProcessingSpeed.QUICK)
-        assertEquals(list.context.getString(app.res.ToastType.quickHeaderLabel), list.texts().first())
-        // drop(2) skips the header and the empty section row, leaving the three daily schedules of
-        // days 0, 1 and 2.
-        assertEquals(listOf("2024/05/01 09:00 – 2024/05/01 10:00 | 2024/05/02", "2024/05/02 09:00 – 2024/05/02 10:00 | 2024/05/03", "2024/05/03 09:00 – 2024/05/03 10:00 | 2024/05/04"), list.texts().drop(2))
-        assertEquals("", list.texts()[1])
+        assertEquals(
+            listOf(
+                list.context.getString(app.res.ToastType.quickHeaderLabel),
+                // The section row is in the list but shows no text.
+                "",
+                "2024/05/01 09:00 – 2024/05/01 10:00 | 2024/05/02",
+                "2024/05/02 09:00 – 2024/05/02 10:00 | 2024/05/03",
+                "2024/05/03 09:00 – 2024/05/03 10:00 | 2024/05/04",
+            ),
+            list.texts(),
+        )
     }
 }
